The waiting helpers in the shared test base class are more awkward than they need to be. Waiting for a started activity uses a one-element array so a lambda can smuggle out the intent it found. The "run the main thread's queue" call is written out in more than one place. The after-test check for pending network replies buries a loop inside a nested lambda. All tests should keep waiting exactly as they do now, with the same 15 second limit, failure message and results. Only the helpers should read plainly and share one waiting loop.

The base class gives every test the same few ways to wait. The central one, `await`, runs a loop: it idles the main looper, asks a `BooleanSupplier`, and returns once that answers true. Otherwise it asserts that the 15000 ms deadline has not passed, sleeps 20 ms and goes round again. `awaitToast` and the `@After` hook `awaitPendingReplies` are built on that loop. So is `awaitStarted`, which is the awkward one.

`awaitStarted` needs a value out of the loop, namely the `Intent` that the activity started, but `await` only knows about booleans. The current code gets around this by declaring `Intent[] started = new Intent[1]` and assigning into `started[0]` inside the condition lambda. The assignment is a side effect hidden in a comparison, `(started[0] = ...) != null`, and the method then returns the array slot. It works, but it relies on a trick, and anyone writing the next helper that waits for a value would have to copy it.

The cleaner shape is a waiting loop that is generic in what it waits for. It takes a `Supplier<T>` and returns the first result that is not null. The boolean `await` then becomes a thin adapter over it that maps true to `Boolean.TRUE` and false to null. `awaitStarted` collapses to a single return of that loop applied to `shadowOf(activity).getNextStartedActivity()`. There is then exactly one place that owns the deadline, the 20 ms sleep and the "timed out waiting" message.

I considered going the other way and leaving `await` as the real loop, with the value version built on top of it. That would still need somewhere to stash the value between the condition and the return, which is the very thing I want to get rid of. A value-returning loop with a boolean view on top needs no stash, so that direction is the right one.

One detail matters here. `getNextStartedActivity` consumes the intent it hands back, so the supplier must be called exactly once per pass and its result kept. Calling it a second time, once to test and once to return, would lose the intent. The new loop stores `value.get()` in a local, tests that local and returns it. That matches the old behaviour, where the assignment and the null test happened in one expression per pass. The order inside each pass also stays the same: idle first, then ask, then check the deadline, then sleep.

Take a test that waits for the start page to launch the tab host. Today the first pass idles and `getNextStartedActivity` gives null, so `started[0]` is null and the loop sleeps. On a later pass it gives the intent for `Tab_Host`, the assignment stores it, the condition holds and the method returns `started[0]`. With the new lines the passes are the same, the local `result` holds null and then the intent, and the method returns the intent directly. The caller reads `getComponent().getClassName()` from the same object as before.

For the boolean path, take a test waiting for `list.getAdapter().getCount() == 12 + 1`. While the count is lower, the adapter lambda returns null and the loop keeps going. Once it is 13, the lambda returns `Boolean.TRUE` and `await` returns. Nothing in the boolean path can hand back `Boolean.FALSE` as a value, because the adapter maps false to null. So a condition that stays false still runs into the deadline and fails with "timed out waiting", exactly as it does now. `awaitToast` keeps calling `await` unchanged.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears both in the waiting loop and at the end of `press`, and both places mean the same thing: run whatever is queued on the main thread. A small static helper with a one-line comment names that idea. The waiting loop and `press` then call it. It is package-private and static like its neighbours, so tests in the same package can use it too. None of them have to, and nothing that calls `tap` or `press` today sees any difference.

The third spot is `awaitPendingReplies`. Its condition is a stream over all live threads with a `noneMatch` whose lambda contains a for loop over stack frames with two returns. That nesting makes the intent hard to read. The intent is that no thread is still inside the app's network code. Pulling the frame scan into a private static predicate over a `Thread` lets the hook read as a single `noneMatch` with a method reference. The scan is unchanged: it still tests each frame's class name with `startsWith(Network.class.getName())`, so nested and inner classes of `Network` still count, and the live threads are looked up afresh on every pass.

New imports are limited to `java.util.function.Supplier`. `BooleanSupplier` stays in use for the public shape of `await`, which the other tests call with lambdas returning boolean. Its signature must not change, because many subclasses pass such lambdas, for example the one checking `getLastLoadDataWithBaseURL() != null`. The names `await`, `awaitStarted`, `awaitToast`, `tap`, `press` and `background` all keep their signatures and return types. `disconnectWifi` and the setup method are untouched, since they have nothing to do with waiting.

As for checks, the existing subclasses already exercise every path. The start page, today's foods and detail screens go through `awaitStarted`. The list, favourites and dialogs go through `await`. Several tests go through `awaitToast`, and every test goes through the after hook. The property worth pinning down is that `awaitStarted` returns the first intent the activity starts and does not swallow it. The detail test reads an extra from the returned intent, and the start page test reads its component, so a lost intent would show up there as a timeout or a wrong class name. No check is loosened: the deadline, the sleep and the assertion message are carried over verbatim into the single loop.

@@ -22,6 +22,7 @@
 import com.lorvabex.stubs.ContentServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +73,17 @@
 	/** Replies still on their way reach this test's screens, not the next test's. */
 	@After
 	public void awaitPendingReplies() {
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().startsWith(Network.class.getName())) {
-					return true;
-				}
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestCase::isCarryingReply));
+	}
+
+	/** Whether the thread is somewhere inside the app's network code, fetching or handing over a reply. */
+	private static boolean isCarryingReply(Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith(Network.class.getName())) {
+				return true;
 			}
-			return false;
-		}));
+		}
+		return false;
 	}
 
 	/** The phone's only network, WIFI, loses its connection. */
@@ -93,11 +97,20 @@
 
 	/** Runs the main thread's queue until the condition holds, while replies arrive on other threads. */
 	static void await(BooleanSupplier condition) {
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main thread's queue until the supplier gives something other than null, while replies arrive
+	 * on other threads, and returns what it gave. The supplier is asked once per round.
+	 */
+	static <T> T awaitValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMainLooper();
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			SystemClock.sleep(20);
@@ -106,9 +119,7 @@
 
 	/** Waits for the next activity the given one starts. */
 	static Intent awaitStarted(Activity activity) {
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return started[0];
+		return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void awaitToast(String text) {
@@ -125,6 +136,11 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		idleMainLooper();
+	}
+
+	/** Runs everything queued on the main thread so far. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
